The decimal key on the basic calculator inserts its mark every time it is pressed, with no regard to the number being typed. Tapping it twice gives "1..5" or "1.2.3", and pressing it right after an operator or an opening bracket gives a bare ".5" style operand. Both leave an expression the live preview cannot evaluate, and the user has to delete back by hand. The decimal key should accept a mark only once per number, in either decimal style, and should supply a leading zero when a number starts with the mark.

Right now the decimal case in onClick clears resultShown, calls resetCursor, reads decimal_type again and then hands either the science_decimal or the science_comma string straight to inputHelper.addInsert. Nothing looks at the text around the cursor, so a second press in the same number is accepted. A press that directly follows "+", "(" or the start of the field is accepted too. The digit keys behave differently: they go through clearIfResult. The decimal key is the one input whose validity depends on what it lands next to, and it is the only one that ignores its neighbours.

Two examples in the period style, with the cursor at the end. With "1.5" in the field, a press today gives "1.5.". After "5+" it gives "5+.". Neither is a number the engine can read, so updatePreview probably produces something that does not start with a digit, minus sign or infinity, and the preview stays blank. Under the new behaviour "1.5" stays "1.5" and "5+" becomes "5+0.", which is an ordinary operand waiting for its digits.

I want the check to find the number the cursor sits in, not only the text before it. The cursor can be in the middle of a number, because the delete key and the watcher keep it where the user left it. "1|.5" with the cursor after "1" already has a mark to the right. A scan that looks only backwards would accept a second mark there. So I scan left from getSelectionStart while the character is a digit, a period or a comma, and then scan right the same way. The run between those two bounds is the number. If it contains the current mark, the press is ignored.

Periods and commas both count as part of a number because each style uses the other character for grouping. The event handler shows this. It treats "1.234,5" as comma-style text, with periods as group separators, and "1,234.5" as period-style text. A scan that stopped at the grouping character would cut "1,234.5" into pieces and could miss the mark. Including both keeps the number whole. The mark itself is still told apart by comparing against the string the style inserts. In the period style the group separator is a comma and the mark is a period, so "1,234" has no mark and accepts one. That is the right answer.

The leading zero depends only on the part before the cursor. If the left scan stops where it started, the mark would open a number, so I insert the zero string from science_zero followed by the mark in one addInsert call. Doing it in one call sends the watcher a single insertion instead of two rounds of addSeparator and cursor correction. The case "|5" with the cursor at the very start is caught as well and becomes "0.5", which is what a user would expect.

I considered two other places for this logic. One is inside InputHelper. But that helper is shared and knows nothing about this page's decimalType or cursor handling, and I should not reshape it for one key. The other is filtering the text afterwards in the watcher. That would mean undoing an insertion that already happened, and the watcher already re-enters itself through setText. So the logic lives in a small private method on the page, next to clearIfResult, with a tiny character test beside it. The decimal case calls that method with the same resource string it passes today. The existing rule stays as it is: a decimal_type other than 0 or 1 inserts nothing.

The order inside the case matters. resetCursor still runs before the check. After equals the cursor is hidden and resetCursor moves it to the end of the field. So pressing the key on a shown result such as "2.5" finds the mark and does nothing, while on "5" it continues to "5.". resultShown is still cleared even when the press is ignored. That matches how the other non-digit keys treat a shown result. The next digit then appends to "2.5" instead of starting over, which is consistent with pressing an operator.

There are some edge cases. getSelectionStart can report -1 when the field has no selection, so I clamp the position to the text length. In the comma style, inserting "0," leaves the text ending in a comma. The watcher already skips that case, just as it does today when a plain comma is typed. After an infinity result the symbol is not part of a number, so a press gives "∞0." where it gave "∞." before. Both are equally meaningless, and the change does not make that case worse. A minus sign also ends the scan, so "-5" is seen as the number "5" and behaves like any other.

Three comments need updating. The class header now says that the decimal key adds at most one mark per number and supplies the zero. The decimalType field comment describes what the key inserts per style and has to say this as well. The comment at the top of onClick explains how each key relates to a shown result, so it gets one line for the ignored press after a result that already has a mark.

A test should pin down five cases: a second press in "1.5" leaves it unchanged, a press after "5+" gives "5+0.", a press with the cursor after "1" in "1.5" is ignored, "1,234" in the period style accepts a mark, and the comma style ignores a second comma in "12,5" while treating its group periods as part of the number.

@@ -4,9 +4,10 @@
  * end, and each change recomputes a live preview with MathEngine. Pressing equals copies a numeric
  * preview into the input field, hides its cursor and sets resultShown and cursorHidden. After that
  * the next digit starts a fresh expression, while an operator, bracket or decimal key continues
- * from the result. The decimal style comes from the decimal_type preference, and a decimal_message
- * event rewrites the current input in the newly chosen style. Views and listeners exist only after
- * BasePage has run doInit, so nothing here touches them earlier.
+ * from the result. The decimal key adds at most one mark per number and puts a zero before a mark
+ * that would start a number. The decimal style comes from the decimal_type preference, and a
+ * decimal_message event rewrites the current input in the newly chosen style. Views and listeners
+ * exist only after BasePage has run doInit, so nothing here touches them earlier.
  */
 package picture.scientific.photo.math.camera.calculator.app.page.activity;
 
@@ -39,7 +40,8 @@
     /**
      * Read from the decimal_type preference. 0 means the period style; the decimal key inserts the
      * comma string for 1 and nothing for any other value, while updatePreview takes the comma path
-     * for every value other than 0.
+     * for every value other than 0. In both styles the key inserts its mark only into a number that
+     * does not hold one yet.
      */
     private float decimalType;
     /**
@@ -245,7 +247,8 @@
 
         // Digit keys call clearIfResult, so pressing 7 after "2+3" gives "5" gives "7". Operators,
         // brackets and the decimal key only clear resultShown, so "*" gives "5*". Every key first
-        // calls resetCursor so the insertion happens at the end of the field.
+        // calls resetCursor so the insertion happens at the end of the field. The decimal key is
+        // ignored inside a number that already has a mark, so "." after "2.5" leaves "2.5".
         switch (view.getId()) {
             case R.id.tv_basic_bracket_left: {
                 resetCursor();
@@ -369,9 +372,9 @@
                 // before the event arrives.
                 decimalType = Prefs.getFloat("decimal_type",0);
                 if(decimalType == 0){
-                    inputHelper.addInsert(ResUtil.getString(R.string.science_decimal), inputField);
+                    insertDecimal(ResUtil.getString(R.string.science_decimal));
                 }else if(decimalType == 1){
-                    inputHelper.addInsert(ResUtil.getString(R.string.science_comma), inputField);
+                    insertDecimal(ResUtil.getString(R.string.science_comma));
                 }
 
                 break;
@@ -405,6 +408,40 @@
         if (resultShown)
             inputField.setText("");
         resultShown = false;
+    }
+
+    /**
+     * Inserts the decimal mark at the cursor unless the number around the cursor already holds it.
+     * The number is the run of digits, periods and commas on both sides of the cursor, so grouping
+     * separators of either style stay part of it. When no digit precedes the cursor the mark would
+     * start a number, so a zero goes in front: "5+" becomes "5+0.".
+     */
+    private void insertDecimal(String mark) {
+        String text = inputField.getText().toString();
+        int pos = inputField.getSelectionStart();
+        if (pos < 0 || pos > text.length()) {
+            pos = text.length();
+        }
+        int start = pos;
+        while (start > 0 && isNumberChar(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = pos;
+        while (end < text.length() && isNumberChar(text.charAt(end))) {
+            end++;
+        }
+        if (text.substring(start, end).contains(mark)) {
+            return;
+        }
+        if (start == pos) {
+            inputHelper.addInsert(ResUtil.getString(R.string.science_zero) + mark, inputField);
+        } else {
+            inputHelper.addInsert(mark, inputField);
+        }
+    }
+
+    private boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
     }
 
     /**
